The reading-progress panel prints whatever the reader state holds, even when it makes no sense. A page index at or past the chapter's page count shows as "Page 8 of 5", and a negative index shows as page 0 or below. This happens both in the title row and in the separate page line. The percent label is equally unguarded: 250 shows "250%", a negative value shows a negative percent, and an infinite value turns into a huge number. The panel should always show a page that exists in the chapter and a percent between 0 and 100, while in-range values read as they do now.

Mode 1 draws three pieces of text from a ReaderUiState: the chapter title with an optional page text, an optional second page line, and a percent label. Each piece is built straight from the raw fields. In the inline path, the page number is `ras.chapterPageIndex + 1` followed by " of " and `ras.chapterPageCount`. In the separate-line path, `cp` is `ras.chapterPageIndex + 1`, passed to `a0.b_2.h` together with the count and the two literals. The percent is `(int) ras.progressPercent` with "%" appended. None of these checks the number against anything.

The only guard in the page paths is `chapterPageCount > 0`. It decides whether page text appears at all, but it never compares the index with the count. The index and the count probably come from different moments in the reader: pagination can shrink a chapter after a font change while the stored index still points past the new end. So nothing stops the panel from printing "Intro  ·  Page 8 of 5" for index 7 and count 5. Index -1 with count 5 gives "Page 0 of 5". The percent has the same gap: 250 prints "250%", -3.5 prints "-3%", and a positive infinity cast to int prints a ten-digit number. This is a panel the reader looks at to judge progress, and impossible values there look like a bug even if the underlying position is fine.

I want the display to be truthful about what it can show without touching the state itself. The fix belongs at the point where numbers become text. The reader may have its own reasons to hold a stale index for a moment, and correcting the state from a composable would be a side effect during composition. Pinning at display time keeps this class a pure renderer of whatever it is handed.

I am adding two small static helpers at the bottom of the class, next to the second constructor. One turns a zero-based index and a positive count into the one-based page to show. A negative index gives 1, an index at or past the count gives the count, and anything else gives index plus one. The other turns the progress value into the whole percent to show. NaN and anything at or below zero give 0, anything at or above 100 gives 100, and values strictly between keep the existing truncating cast. I keep them package-private rather than private so a test in the same package can call them directly, without standing up a composer.

The obvious alternative is to clamp inline at each of the three spots with `Math.max`/`Math.min` expressions. That would repeat the page rule twice, once for the title and once for the second line, and the two could drift apart. One helper makes the title row and the separate line agree by construction. The percent rule needs NaN handling, which is clearer in a named method than in a nested expression.

While touching the page paths, I am also collapsing the repeated `this.queryState.getValue()` reads in mode 1 into the single read at the top of the row. Today the value is fetched again right after the title, twice more inside the inline page block, three times around the second line (`ras2`, `ras`, `ras3`) and once more before the percent. Within one composition these reads probably return the same snapshot, so this is not about a race. It is so that the clamped page number and the count it is printed against visibly come from the same object, and so the helpers are applied to one set of fields. The first read stays where it is and still happens before anything else reads the state in the row, so the state is still observed by this composable.

In the inline path, the old code built the page text in a separate StringBuilder and appended its `toString()`. I am appending "Page ", the pinned page, " of " and the count directly to `text`. The resulting string is identical for in-range input. The separator rule is unchanged: it is added only when `text` is non-empty, so a null title still yields just "Page 1 of 5".

In the separate-line path, `cp` becomes the pinned page and the count argument becomes `ras.chapterPageCount` from the shared snapshot. I keep calling `a0.b_2.h` with the same literals and argument order, because that is how the second line is formatted today and I do not want to change its text. Only the number fed to it changes, and only when it was out of range. The group keys `composer.V(1250954561)` and `composer.V(1221260250)` and the nesting under `if (rear)` stay exactly as they are, so the V/p pairing is untouched.

For the percent, the call site becomes `int ar4 = displayPercent(ras.progressPercent)`. The helper takes a double, so whatever numeric primitive `progressPercent` is widens into it without a cast at the call site. For in-range values the truncation matches the old cast exactly: 42.9 still gives 42. Exactly 100 gives 100 through the upper bound, as before. 99.99 still gives 99.

Working through two inputs: a state with title "Intro", index 7, count 5, progress 250 and `pageInfoInline` false currently renders "Intro  ·  Page 8 of 5" and "250%". After the change it renders "Intro  ·  Page 5 of 5" and "100%". The same state with `pageInfoInline` true currently shows "Intro" and then a second line fed page 8 and count 5. After the change the second line is fed page 5 and count 5, and the title row stays "Intro". For index 0, count 5 and progress 42.9, both before and after give page 1 and "42%".

Edge cases: the page helper is only called under `chapterPageCount > 0`, so its precondition of a positive count always holds at the call sites. I document that in its comment rather than guarding against a zero count the callers never pass. A count of 1 pins every index to page 1. `Integer.MAX_VALUE` as an index is caught by the `>= pageCount` test before the `+ 1` could overflow. On the percent side, negative zero falls into the `<= 0` branch and gives 0, and negative infinity does too.

Mode 0 is untouched: the search placeholder, its style choice and the text field call keep their current lines. The constructors and public fields keep their signatures, so the existing construction as `new LibrarySearchContent(expanded, queryState)` from the search bar still selects mode 0 and behaves the same.

Several comments need mending. The header now says mode 1 reads the state once and pins the page and percent. The inline comment about "shown plus one" now mentions pinning, with the index-7 example. The second-line comment now says the page is pinned as in the title. The percent comment keeps the 42.9 example and adds the out-of-range ones.

A test should pin the page helper at index 0, the last index, one past it, far past it and -1. It should pin the percent helper at NaN, negative values, 0, 42.9, 99.99, 100, above 100 and positive infinity. If a composition test harness exists, one case with index past the count and `pageInfoInline` false should assert the exact title text "Intro  ·  Page 5 of 5".

@@ -2,9 +2,11 @@
  * Renders one of two layouts, chosen by mode, which only the constructors set; argument order
  * picks it. Mode 0 treats the arguments as a text-field lambda and a composer. It builds one box,
  * draws a "Search library…" placeholder while LibraryUiState.searchQuery is empty, then calls the
- * text field. Mode 1 reads a ReaderUiState from the same queryState and builds a panel. The panel
- * holds a q0.q3_2.c element, a row with chapter and page text, and a percent label. Across both
- * branches, each Z call is later matched by one p(true) and each V call by one p(false).
+ * text field. Mode 1 reads a ReaderUiState once from the same queryState and builds a panel. The
+ * panel holds a q0.q3_2.c element, a row with chapter and page text, and a percent label. A page
+ * index outside the chapter is pinned to its first or last page, and the percent label is kept
+ * between 0 and 100. Across both branches, each Z call is later matched by one p(true) and each V
+ * call by one p(false).
  */
 package app.library2;
 
@@ -196,9 +198,9 @@
 
                 u0.d_2.U(rowMod, composer, setModifier);
                 StringBuilder text = new StringBuilder();
+                // One read of the state serves the title, both page texts and the percent label.
                 ReaderUiState ras = (ReaderUiState) this.queryState.getValue();
                 String chapterTitle = ras.chapterTitle;
-                ras = (ReaderUiState) this.queryState.getValue();
                 // A null title becomes empty, so only the page text remains.
                 if (chapterTitle == null) {
                     chapterTitle = "";
@@ -216,14 +218,12 @@
                         text.append("  \u00b7  ");
                     }
 
-                    StringBuilder stringBuilder2 = new StringBuilder("Page ");
-                    ras = (ReaderUiState) this.queryState.getValue();
-                    // The stored index is shown plus one, so index 0 reads as page 1.
-                    stringBuilder2.append(ras.chapterPageIndex + 1);
-                    stringBuilder2.append(" of ");
-                    ras = (ReaderUiState) this.queryState.getValue();
-                    stringBuilder2.append(ras.chapterPageCount);
-                    text.append(stringBuilder2.toString());
+                    // The stored index is shown plus one and pinned into the chapter, so index 0
+                    // reads as page 1 and a stale index 7 with count 5 reads as page 5.
+                    text.append("Page ");
+                    text.append(displayPage(ras.chapterPageIndex, ras.chapterPageCount));
+                    text.append(" of ");
+                    text.append(ras.chapterPageCount);
                 }
 
                 String substText = text.toString();
@@ -262,17 +262,15 @@
                         3120, 55290);
 
                 // With pageInfoInline true and pages present, a second line uses a0.b_2.h on the
-                // one-based page, the count and the two literals, in style o.
+                // one-based page, pinned into the chapter as in the title, the count and the two
+                // literals, in style o.
                 if (rear) {
-                    ReaderUiState ras2 = (ReaderUiState) this.queryState.getValue();
-                    if (ras2.chapterPageCount > 0) {
+                    if (ras.chapterPageCount > 0) {
                         // The V constant differs between drawing and skipping; both skip paths use
                         // 1221260250.
                         composer.V(1250954561);
-                        ras = (ReaderUiState) this.queryState.getValue();
-                        int cp = ras.chapterPageIndex + 1;
-                        ReaderUiState ras3 = (ReaderUiState) this.queryState.getValue();
-                        String css4 = a0.b_2.h(cp, ras3.chapterPageCount, "Page ", " of ");
+                        int cp = displayPage(ras.chapterPageIndex, ras.chapterPageCount);
+                        String css4 = a0.b_2.h(cp, ras.chapterPageCount, "Page ", " of ");
                         th = (q0.s5_2) composer.k(tKey);
                         se = th.o;
                         c = (q0.p0_2) composer.k(cKey);
@@ -295,9 +293,9 @@
                 composer.p(centre);
 
                 StringBuilder stringBuilder4 = new StringBuilder();
-                ras = (ReaderUiState) this.queryState.getValue();
-                // The int cast drops any fraction, so 42.9 is shown as "42%".
-                int ar4 = (int) ras.progressPercent;
+                // The fraction is still dropped, so 42.9 is shown as "42%", but the value is kept
+                // between 0 and 100, so -3 shows "0%" and 250 shows "100%".
+                int ar4 = displayPercent(ras.progressPercent);
                 stringBuilder4.append(ar4);
                 stringBuilder4.append("%");
                 String stringb2 = stringBuilder4.toString();
@@ -318,6 +316,37 @@
     }
 
     /**
+     * Turns a stored zero-based page index into the one-based page shown in the panel, pinned
+     * into the chapter so a stale index never names a page that does not exist. For example,
+     * index 0 with count 5 gives 1, index 7 with count 5 gives 5, and index -1 gives 1. Callers
+     * pass a positive count; both call sites check chapterPageCount > 0 first.
+     */
+    static int displayPage(int pageIndex, int pageCount) {
+        if (pageIndex < 0) {
+            return 1;
+        }
+        if (pageIndex >= pageCount) {
+            return pageCount;
+        }
+        return pageIndex + 1;
+    }
+
+    /**
+     * Turns a progress value into the whole percent shown in the label. The fraction is dropped
+     * as before, so 42.9 gives 42. NaN and anything at or below 0 give 0, and anything at or
+     * above 100 gives 100.
+     */
+    static int displayPercent(double progressPercent) {
+        if (Double.isNaN(progressPercent) || progressPercent <= 0) {
+            return 0;
+        }
+        if (progressPercent >= 100) {
+            return 100;
+        }
+        return (int) progressPercent;
+    }
+
+    /**
      * The boolean comes before the state here, which selects mode 0.
      */
     public LibrarySearchContent(boolean pageInfoInline, u0.s0_2 queryState) {
